The shared header can only show a single title next to the back arrow. Screens that want to give context under the title, such as a count, a date or the name of the item being viewed, have nowhere to put it, and any android:subtitle written in a layout is silently ignored. The header should be able to show a smaller second line under the title. It should be settable from the layout and from code. When there is no such text, the header should look exactly as it does today, so existing screens are unaffected.

Today the constructor builds two children side by side in a horizontal, vertically centred LinearLayout. The first is the 48dp back ImageView. The second is titleView, a bold 18sp single-line TextView added with width 0 and weight 1 so it fills the rest of the row. The only text input is android:title, read through a one-element TypedArray and passed to setTitle. Nothing else in the attribute set is read. A layout that writes android:subtitle="3 unread" therefore gets a header showing just the title, and the extra text is dropped without any sign.

The header is used on many screens. Callers set backListener or actionListener, call setTitle, or look the bar up by id. A second line has to fit into that without changing anything those callers rely on. setTitle, titleView, backButton, the listener fields and the click routing in onClick all stay as they are. The new behaviour is purely additive.

I want the second line to sit under the title, not beside it, so the title keeps the full remaining width. That means the title needs a vertical container. I will create a plain LinearLayout with VERTICAL orientation to act as a column. The column takes over the old layout params of titleView: width 0, WRAP_CONTENT height, weight 1. titleView goes into the column with MATCH_PARENT width, and a new public final subtitleView goes under it, also MATCH_PARENT. The subtitle is 14sp, regular weight and single-line, so it reads as secondary to the 18sp bold title. It starts out GONE. Because the bar itself uses CENTER_VERTICAL gravity, the wrap-content column stays centred against the arrow whether it holds one line or two.

I considered an alternative that avoids restructuring: append the subtitle to the title text as a second span. That would fight setSingleLine(true) on titleView, and it would leave callers unable to style or hide the two parts separately. I also considered making the bar itself vertical. That would push the arrow onto its own row, which is clearly wrong. A nested column is the least intrusive shape.

Reading the new attribute needs care. obtainStyledAttributes expects the attribute ids in its array to be in ascending order. I would rather not make correctness depend on the numeric values of android.R.attr.title and android.R.attr.subtitle. So the existing one-element read of android:title stays as it is, and a second one-element TypedArray reads android:subtitle. Each array is recycled right after its single getText. The existing comment that the array goes back to the framework once the title has been read remains true, and I add a matching note for the second read.

The public entry point is setSubtitle(CharSequence). Users must call it by that name, in parallel with setTitle. It sets the text, then sets visibility to GONE when TextUtils.isEmpty(subtitle) and VISIBLE otherwise. That needs a new import of android.text.TextUtils. Treating null and "" the same matters for two reasons. getText returns null when the attribute is absent, and a screen clearing the subtitle will naturally pass either value. A GONE view takes no height, so a bar without a subtitle measures exactly as a bar with just the title.

Two examples. First, a layout with android:title="Notifications" and no subtitle. Today that gives a header with the arrow and "Notifications" in bold. Afterwards getText(0) on the second array returns null, setSubtitle(null) hides subtitleView, and the header shows the same arrow and the same single bold line. Second, a layout with android:title="Notifications" and android:subtitle="3 unread". Today it shows only "Notifications". Afterwards "3 unread" appears in 14sp directly beneath it, and the pair is centred beside the arrow. A later setSubtitle("") hides the second line again.

One caller-visible detail changes: titleView's parent is now the column rather than the bar itself. Its layout params are still LinearLayout.LayoutParams, but with MATCH_PARENT width and no weight. Callers probably only set text or listeners, but whether anything reads titleView's params or parent still has to be checked. The comments at the top of the file and on the class describe the title as the sole text that takes the remaining width, so both have to be rewritten to mention the column, the subtitle attribute, setSubtitle and the hide-when-empty rule. The onClick comments stay accurate and need no change.

A test should pin down several things. Inflating with only android:title leaves subtitleView GONE with empty text. Inflating with android:subtitle makes it VISIBLE with that text. setSubtitle(null) and setSubtitle("") both hide it, and setSubtitle with text shows it again. setTitle still changes only titleView. Arrow clicks still route to backListener before actionListener before clickListener, and fall back to finishing the Activity when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal header in code: a 48dp back arrow that sends its clicks to this view,
- * followed by a bold single-line title that takes the remaining width. The title is read from
- * android:title in the layout attributes and can be replaced later through setTitle. onClick
+ * followed by a column that takes the remaining width and holds a bold single-line title over an
+ * optional smaller single-line subtitle. The title is read from android:title and the subtitle
+ * from android:subtitle in the layout attributes; they can be replaced later through setTitle and
+ * setSubtitle, and the subtitle line is hidden whenever it is empty. onClick
  * routes each arrow click to the first listener that is set, checked in the order backListener,
  * actionListener, clickListener; when none is set, the hosting activity is finished.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,8 +23,9 @@
 import android.widget.TextView;
 
 /**
- * The header that nearly every screen holds: a back arrow and a title (android:title in the
- * layout, or setTitle). A click on the arrow goes to the listener a screen has set (backListener,
+ * The header that nearly every screen holds: a back arrow, a title (android:title in the layout,
+ * or setTitle) and, below it, an optional subtitle (android:subtitle, or setSubtitle) that is only
+ * shown when it has text. A click on the arrow goes to the listener a screen has set (backListener,
  * actionListener or clickListener, whichever it uses); with none set, it closes the screen.
  */
 public class HeaderBar extends LinearLayout implements View.OnClickListener {
@@ -33,6 +37,10 @@
     public View.OnClickListener clickListener;
     public final ImageView backButton;
     public final TextView titleView;
+    /**
+     * Smaller second line under the title; GONE while its text is empty.
+     */
+    public final TextView subtitleView;
 
     public HeaderBar(Context context) {
         this(context, null);
@@ -51,11 +59,22 @@
         this.backButton.setContentDescription("Back");
         this.backButton.setOnClickListener(this);
         this.addView(this.backButton, new LayoutParams(size, size));
+        // The title and the optional subtitle share one vertical column that takes the remaining
+        // width beside the arrow; the bar's CENTER_VERTICAL gravity keeps the column centred
+        // whether it shows one line or two.
+        LinearLayout titleColumn = new LinearLayout(context);
+        titleColumn.setOrientation(VERTICAL);
         this.titleView = new TextView(context);
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         this.titleView.setTypeface(Typeface.DEFAULT_BOLD);
         this.titleView.setSingleLine(true);
-        this.addView(this.titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        titleColumn.addView(this.titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        this.subtitleView = new TextView(context);
+        this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        this.subtitleView.setSingleLine(true);
+        this.subtitleView.setVisibility(GONE);
+        titleColumn.addView(this.subtitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        this.addView(titleColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         // Reads android:title from the layout; when it is absent, getText returns null and the
         // title stays empty.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
@@ -63,10 +82,23 @@
         // The TypedArray goes back to the framework once the title has been read, and is not used
         // after that.
         a.recycle();
+        // android:subtitle is read in its own one-element pass so the result does not depend on
+        // the attribute ids being listed in ascending order; when it is absent, the subtitle line
+        // stays hidden. This TypedArray is likewise recycled right after its single read.
+        TypedArray b = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.subtitle});
+        this.setSubtitle(b.getText(0));
+        b.recycle();
     }
 
     public void setTitle(CharSequence title) {
         this.titleView.setText(title);
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitleView.setText(subtitle);
+        // A null or empty subtitle takes no room, so the header then looks as it does with the
+        // title alone.
+        this.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
     }
 
     @Override
